When a claim step verification fails on the lodgement debugger screen, the view model throws the `AppException` away, so the view can only show that something went wrong. For a debugging screen the cause is the useful part. Let observers also get the exception behind the current failure, and never a stale one after a new request or a success. The existing state values should stay as they are.

`handleFailure` receives an `AppException` and ignores it. It sets `_claimLodgementResult` to `ClaimLodgementDebuggerVerifyViewerState.Error`, which is used without arguments and so carries nothing about the cause. The comment in that function admits as much. A person using this screen wants to know why a policy and asset pair did not verify, and that information is lost in the last step before the view.

The obvious alternative is to put the exception inside `Error` itself. That state type is defined elsewhere, and `ClaimLodgementDebuggerVerifyFragment` probably compares against `Error` as it stands, so changing its shape would affect more than this class. A second LiveData, `verifyFailureReason`, leaves `claimLodgementResult` with the same type and the same sequence of values. I prefer a plain `MutableLiveData` to the `SingleLiveEvent` used for `_howToUseLink`, because the reason describes the current state and should still be there when an observer attaches again, just as `Error` is.

The new value is only useful if it always matches the state. I therefore route all three assignments through one private function, `updateState`, whose `failureReason` parameter defaults to null. Only `handleFailure` passes a reason, so `Loading` and `Success` clear it without having to remember to do so. The function writes the reason first and the state second, which means that an observer reacting to `Error` can already read the matching exception. In the opposite order, that observer would still find the null left by `Loading`.

Take a request for policy "P1" and asset "A1" that fails with an exception e1. Today `claimLodgementResult` goes from `Loading` to `Error`, and e1 is gone. With the change it goes through the same two values, while `verifyFailureReason` is null during `Loading` and e1 at `Error`. Now take two quick taps, where the first request fails with e1 and the second then succeeds. The state goes `Loading`, `Loading`, `Error`, `Success`, as it does now, and the reason ends as null. That case is why `Success` has to clear the reason too: resetting it only when a request starts would leave e1 next to a successful step.

Tests should pin down that a failure exposes the same exception instance that the use case returned, that a later request sets the reason back to null together with `Loading`, and that the overlapping case above ends with null. One more test should observe `claimLodgementResult` and read `verifyFailureReason.value` when `Error` arrives, because that fixes the order of the two writes. The fragment does not need to change for this to work, although it will show the cause only once it observes the new property. `Loading` is still set before the coroutine is launched, so the spinner timing is unaffected.

@@ -29,22 +29,42 @@
     private val verifyScreenName = "claim-verification"
     private val _claimLodgementResult = MutableLiveData<ClaimLodgementDebuggerVerifyViewerState>()
     val claimLodgementResult: LiveData<ClaimLodgementDebuggerVerifyViewerState> = _claimLodgementResult.asLiveData()
+    private val _verifyFailureReason = MutableLiveData<AppException?>()
+
+    /**
+     * The exception behind the current Error state, or null while the state is Loading or Success.
+     * It is updated before claimLodgementResult, so an observer that receives Error can already
+     * read the matching reason here.
+     */
+    val verifyFailureReason: LiveData<AppException?> = _verifyFailureReason.asLiveData()
     private val _howToUseLink = SingleLiveEvent<Unit>()
     val howToUseLink: LiveData<Unit> = _howToUseLink.asLiveData()
 
+    /**
+     * Sets the state together with its failure reason. Leaving the reason out clears the one from
+     * an earlier request.
+     */
+    private fun updateState(
+            state: ClaimLodgementDebuggerVerifyViewerState,
+            failureReason: AppException? = null
+    ) {
+        // The reason goes first, so that it is in place when observers are told about the state.
+        _verifyFailureReason.value = failureReason
+        _claimLodgementResult.value = state
+    }
+
     private fun handleSuccess(claimLodgementStep: ClaimLodgementStep) {
-        _claimLodgementResult.value = ClaimLodgementDebuggerVerifyViewerState.Success(claimLodgementStep)
+        updateState(ClaimLodgementDebuggerVerifyViewerState.Success(claimLodgementStep))
     }
 
     private fun handleFailure(error: AppException) {
-        // The AppException is dropped, so the view only learns that an error happened, not why.
-        _claimLodgementResult.value = ClaimLodgementDebuggerVerifyViewerState.Error
+        updateState(ClaimLodgementDebuggerVerifyViewerState.Error, failureReason = error)
     }
 
     fun onVerifyRequested(policyId: String, assetId: String){
         // Loading is set synchronously before the coroutine starts, so the spinner appears before
         // the request is made. Each tap launches its own request.
-        _claimLodgementResult.value = ClaimLodgementDebuggerVerifyViewerState.Loading
+        updateState(ClaimLodgementDebuggerVerifyViewerState.Loading)
         viewModelScope.launch {
             val request = ClaimLodgementStepRequest(nextScreen = verifyScreenName, currentScreen = verifyScreenName, policyId = policyId, asset = assetId)
             when(val result = getClaimLodgementStepUseCase(request)) {
